Autopause currently uses one speed level and one guard interval for both directions. Entering and leaving the pause cannot be tuned separately. After a stop, riding has to go on for the full guard interval before the filter resumes, so the first seconds of movement are booked as pause. A speed just above the pause level also counts as moving right away, so a rider creeping along near the threshold can drop out of the pause.

Please make leaving autopause configurable on its own:
- a speed level that must be reached to resume (a hysteresis band);
- a guard interval for resuming.

Existing setups must behave exactly as today.

The filter classifies each sample with a single comparison: isAutoPauseSpeed returns true when the speed is below autopauseSpeedLevelKmh, and a speed exactly at the level counts as moving. That raw state goes into speedHistory through processedData. When it differs from lastValidAutoPauseState, the loop walks back over the unbroken run of entries with the new raw state. The change is accepted only once the current timestamp is at least oldestValidSensorTimeStamp + guardIntervalAutopause. The same level and the same guard apply whether the filter is entering or leaving the pause.

This symmetry is the weakness. For a sports tracker, pausing late costs little, because a few seconds of standing still get counted as activity. Resuming late costs more, because real riding time and distance land in the pause. A rider also usually wants a clear signal before leaving the pause, for example walking the bike should not end it. The filter cannot express either preference, because there is only one threshold and one guard.

Here is a concrete trace with the parameters that construction elsewhere in the program uses today: guard 4000, level 2, invalid interval 20000. Assume samples arrive every 1000 ms, the history is warm and the valid state is paused up to a sample at 29000. At 30000 a speed of 10 km/h arrives. The newest history entry is paused, so the walk-back breaks at once and oldestValidSensorTimeStamp stays 30000. The test 30000 >= 34000 fails, so the sample is returned as paused and stored as moving. At 31000 the run starts at 30000, and 31000 >= 34000 fails again. The change is only accepted at 34000. Four seconds of riding are reported as pause.

I want two new knobs for leaving the pause. The first is a resume guard interval. The second is a resume speed level, at or above which a sample counts as moving while the filter is paused. Below the pause level a sample still counts as pausing while the filter is moving. Between the two levels the current state holds. Both knobs belong to one feature: the exit criteria become independent of the entry criteria.

The defaults must reproduce today's behaviour exactly. The program builds the filter with the three-argument constructor, and a test drives it through configureFilter, resetFilter and applyFilter with speeds such as 0.5 and 15. So I store both new values as "unset" sentinels. The resume guard defaults to -1 and falls back to guardIntervalAutopause through getGuardIntervalResume. The resume level defaults to -1, and getResumeSpeedLevelKmh returns Math.max(autopauseSpeedLevelKmh, resumeSpeedLevelKmh). With the default this is just the pause level.

Classification is then identical to today. When paused, a sample is paused iff speed < level. When moving, it is paused iff speed < level. The max also covers a misconfiguration where the resume level is set below the pause level. Without the clamp, that would create a band in which a paused filter sees "moving" and a moving filter sees "paused", which inverts the hysteresis. Because the fallback is computed, later calls to setGuardIntervalAutopause or setAutopauseSpeedLevelKmh keep governing both directions until a resume value is set explicitly. That is the least surprising behaviour for code that only knows the old setters.

I considered a boolean flag or a nullable boxed field for "unset". The negative sentinel fits the existing primitive fields and makes the clamp for the level free. A negative guard has no meaning anyway, so using it as "follow the pause guard" loses nothing. A resume guard of 0 is legal: then current >= oldest + 0 always holds, and the filter resumes on the first moving sample. The minimum history size and the maxTimeDifference check in front of the classification still apply.

The hysteresis needs a reference state. I use lastValidAutoPauseState rather than the raw flag of the newest history entry. The band is meant to stabilise the accepted state, and the raw flags of a run that the guard is still refusing were all classified against the same accepted state. This keeps the walk-back loop consistent. Every element in a pending run was judged by the same rule, so a run is not broken just because the rule changed halfway through.

When lastValidAutoPauseState is still null, before the first decided state, isAutoPauseSpeed falls back to the plain pause level, as today. The first decided state is still taken without the guard.

A second example shows the band. Take a filter built with guard 4000, level 2, invalid interval 20000, resume guard -1 and resume level 5. The valid state is paused and the rider walks at 3 km/h. Under the present single comparison, 3 is not below 2, so every sample is raw moving and the pause ends after four seconds of walking. Under the new rule the filter is paused and 3 < 5, so the sample is classified as paused. It equals lastValidAutoPauseState and the else branch returns it as paused. Only a sample of 5 km/h or more starts a resume run.

Replaying the first trace with the resume guard set to 1000 gives a different result. At 31000 the run starts at 30000, and the test 31000 >= 30000 + 1000 holds. The filter reports moving three seconds earlier than now. Entering the pause keeps its 4000 ms guard, because the guard is chosen by the target state: guardIntervalAutopause when isAutoPause is true, getGuardIntervalResume otherwise. The refusal debug message uses the same chosen guard in its difference term. With defaults the message is unchanged.

There is a less obvious dependency in removeOldElementsFromList. It is called before the new state is known, with guardIntervalAutopause + 500 as the window. If the resume guard is more than 500 ms larger than the pause guard, a resume run would be trimmed before it could ever satisfy its guard, and the filter could never leave the pause. The window therefore becomes the larger of the two guards plus 500. With defaults this is the same 4500 ms as now. I update the comment there so it says why the window takes the larger guard.

Other parts need small updates too. A five-argument constructor chains to the existing three-argument one and then sets the resume guard and resume level. I add public setters and getters for both, and the getters return the effective values. The class javadoc, the applyFilter javadoc and the javadocs of setGuardIntervalAutopause and setAutopauseSpeedLevelKmh each get a sentence, because each now only tells half the story. The old method name setStartIntervalInvalidAutoPauseInSeconds stays as it is, since callers may rely on it. resetFilter and configureFilter only clear state and not parameters, so the new settings survive a reset, just like the existing ones.

Tests should pin down several things. First, with the three-argument constructor the outputs of every sequence stay as before. Second, a resume guard shorter than the pause guard flips to moving at exactly oldest run timestamp plus that guard, and still pauses only after the full pause guard. Third, speeds inside the band keep whichever state is current. Fourth, a resume level below the pause level behaves like the pause level. Fifth, a resume guard longer than the pause guard can still be satisfied thanks to the wider history window.

@@ -12,6 +12,11 @@
  * This class is used for filtering speed data to detect changes of the
  * autopause state.
  * 
+ * Entering and leaving the autopause may use different criteria: a separate
+ * resume speed level forms a hysteresis band above the autopause speed level,
+ * and a separate resume guard interval controls how fast the filter leaves the
+ * autopause. Without these settings both directions use the autopause values.
+ * 
  *
  */
 public class AutoPauseFilter implements Filter<AutoPauseData> {
@@ -20,6 +25,19 @@
 	
 	private float autopauseSpeedLevelKmh = 2;
 	
+	/**
+	 * While in autopause, speed has to reach this level to count as moving again.
+	 * Values below autopauseSpeedLevelKmh (default -1) mean the autopause speed
+	 * level is used for both directions.
+	 */
+	private float resumeSpeedLevelKmh = -1;
+	
+	/**
+	 * Guard interval for leaving the autopause state in ms. A negative value
+	 * (default -1) means guardIntervalAutopause is used for both directions.
+	 */
+	private int guardIntervalResume = -1;
+	
 	private int startIntervalInvalidAutoPauseInMillis = 10000; 
 	
 	public static final String TAG = "autopause";
@@ -30,6 +48,21 @@
 	private Boolean lastValidAutoPauseState = null;
 	
 	private AutoPauseData firstSpeedData = null;
+	
+	/**
+	 * Constructor sets separate parameters for entering and leaving the autopause state.
+	 * @param guardIntervalMs guard interval for entering the autopause
+	 * @param aPSpeedLevel speed level below that the filter triggers the autopause state
+	 * @param invalidIntervalMs autopause not allowed in this amount of time
+	 * @param resumeGuardIntervalMs guard interval for leaving the autopause, negative to use guardIntervalMs
+	 * @param resumeSpeedLevel speed level at or above that the filter leaves the autopause state,
+	 *        values below aPSpeedLevel use aPSpeedLevel
+	 */
+	public AutoPauseFilter(int guardIntervalMs, float aPSpeedLevel, int invalidIntervalMs, int resumeGuardIntervalMs, float resumeSpeedLevel){
+		this(guardIntervalMs, aPSpeedLevel, invalidIntervalMs);
+		this.guardIntervalResume = resumeGuardIntervalMs;
+		this.resumeSpeedLevelKmh = resumeSpeedLevel;
+	}
 	
 	public AutoPauseFilter(){
 		
@@ -49,7 +82,9 @@
 	}
 	
 	/**
-	 * Set guard interval in Millis
+	 * Set guard interval in Millis for entering the autopause state. It is also
+	 * used for leaving the autopause state as long as no resume guard interval
+	 * is set.
 	 * @param guardInterval guard interval in ms
 	 */
 	public void setGuardIntervalAutopause(int guardInterval) {
@@ -58,6 +93,8 @@
 
 	/**
 	 * if speed is less than this value, it counts as sign for an autopause 
+	 * (while not in autopause). It is also the level for leaving the autopause
+	 * unless a higher resume speed level is set.
 	 * @param speedLevel speed level in kilometers per hour
 	 */
 	public void setAutopauseSpeedLevelKmh(float speedLevel) {
@@ -80,6 +117,10 @@
 	 * The first sample, and every sample within startIntervalInvalidAutoPauseInMillis of it, is
 	 * returned unchanged. Example: a first sample at 1000 ms with 20000 ms leaves flags untouched
 	 * up to 20999 ms.
+	 * After that a change into the autopause state needs a run of pause samples lasting the
+	 * autopause guard interval, a change out of it a run of moving samples lasting the resume
+	 * guard interval. While in autopause a sample only counts as moving at or above the
+	 * resume speed level.
 	 */
 	@Override
 	public AutoPauseData applyFilter(AutoPauseData currentSpeedData) {
@@ -116,8 +157,9 @@
 			return processedData;
 		}
 		
-		// clear old elements from list
-		removeOldElementsFromList(speedHistory, processedData.getSensorTimestamp(), (guardIntervalAutopause + 500));
+		// clear old elements from list; the window has to cover the longer guard
+		// interval, as the direction of a change is not known yet
+		removeOldElementsFromList(speedHistory, processedData.getSensorTimestamp(), (Math.max(guardIntervalAutopause, getGuardIntervalResume()) + 500));
 		
 		LogFacade.verbose(TAG, "AutoPauseFilter::elements in history: " + speedHistory.size());
 					
@@ -130,8 +172,9 @@
 		// older than the current sample; otherwise the last accepted state is kept.
 		if (!(speedHistory.size() < historyMinSize) && (timeDifference) >= currentSpeedData.getSensorTimestamp()){
 			
-			// autopause state of the current speed
-			boolean isAutoPause = isAutoPauseSpeed(currentSpeedData.getSpeed());
+			// autopause state of the current speed, judged against the last accepted state
+			// so speeds between the autopause and resume levels keep that state
+			boolean isAutoPause = isAutoPauseSpeed(currentSpeedData.getSpeed(), lastValidAutoPauseState);
 			
 			processedData.setAutoPause(isAutoPause);
 			
@@ -159,14 +202,17 @@
 					oldestValidSensorTimeStamp = element.getSensorTimestamp();					
 				}				
 				
-				// check if we are able to accept another autopause
-				if (currentSpeedData.getSensorTimestamp() >= oldestValidSensorTimeStamp + guardIntervalAutopause){
+				// leaving the autopause may use its own guard interval
+				int guardInterval = isAutoPause ? guardIntervalAutopause : getGuardIntervalResume();
+				
+				// check if we are able to accept another autopause change
+				if (currentSpeedData.getSensorTimestamp() >= oldestValidSensorTimeStamp + guardInterval){
 					LogFacade.warn(TAG, "AutoPauseFilter::autopause change detected: " + isAutoPause);
 					currentSpeedData.setAutoPause(isAutoPause);
 					lastValidAutoPauseState = isAutoPause;
 				} else {
 					LogFacade.debug(TAG, "AutoPauseFilter::guard refuses autoPauseChange: currentSensorTimeStamp: "
-							+ currentSpeedData.getSensorTimestamp() + ", oldestValidTimeStamp: " + oldestValidSensorTimeStamp + ", difference: " + (currentSpeedData.getSensorTimestamp() - (oldestValidSensorTimeStamp + guardIntervalAutopause)));
+							+ currentSpeedData.getSensorTimestamp() + ", oldestValidTimeStamp: " + oldestValidSensorTimeStamp + ", difference: " + (currentSpeedData.getSensorTimestamp() - (oldestValidSensorTimeStamp + guardInterval)));
 					
 					currentSpeedData.setAutoPause(lastValidAutoPauseState);
 				}
@@ -222,7 +268,54 @@
 		firstSpeedData = null;
 	}
 	
-	private boolean isAutoPauseSpeed(float speed){
+	/**
+	 * Set guard interval for leaving the autopause state in Millis. A negative value
+	 * makes the filter use the autopause guard interval for both directions.
+	 * @param guardInterval guard interval in ms
+	 */
+	public void setGuardIntervalResume(int guardInterval) {
+		this.guardIntervalResume = guardInterval;
+	}
+	
+	/**
+	 * Guard interval used for leaving the autopause state.
+	 * @return resume guard interval in ms, the autopause guard interval if none is set
+	 */
+	public int getGuardIntervalResume() {
+		return guardIntervalResume < 0 ? guardIntervalAutopause : guardIntervalResume;
+	}
+	
+	/**
+	 * while in autopause, speed has to reach this value to count as sign for moving again.
+	 * Values below the autopause speed level make the filter use that level for both directions.
+	 * @param speedLevel speed level in kilometers per hour
+	 */
+	public void setResumeSpeedLevelKmh(float speedLevel) {
+		this.resumeSpeedLevelKmh = speedLevel;
+	}
+	
+	/**
+	 * Speed level at or above which the filter leaves the autopause state. It is never
+	 * below the autopause speed level.
+	 * @return resume speed level in kilometers per hour
+	 */
+	public float getResumeSpeedLevelKmh() {
+		return Math.max(autopauseSpeedLevelKmh, resumeSpeedLevelKmh);
+	}
+	
+	/**
+	 * Classifies a speed sample. While the filter is in autopause a sample only counts as
+	 * moving at or above the resume speed level, otherwise it counts as pause below the
+	 * autopause speed level. Speeds between the two levels keep the current state.
+	 * @param speed speed in kilometers per hour
+	 * @param currentState last accepted autopause state, null if none yet
+	 */
+	private boolean isAutoPauseSpeed(float speed, Boolean currentState){
+		if (currentState != null && currentState){
+			// A speed exactly at the resume level counts as moving.
+			return speed < getResumeSpeedLevelKmh();
+		}
+		
 		// A speed exactly at the level counts as moving.
 		return speed < autopauseSpeedLevelKmh;
 	}
